Once a geography page is open, there is no way to move to the neighbouring topic. To read the next topic, the user has to go back to the list and tap it, and then do the same again for every topic. The screen should offer "Previous topic" and "Next topic" from its menu, stepping through the overview page and topics 1 to 8 in list order. Each step should update the page title to match. The topic the user has stepped to should survive a rotation instead of jumping back to the one first chosen. Stepping past the first or last page must not be possible.

Today `onCreate` reads `code` once from the "geokey" extra and runs it through a chain of nine `if`/`else if` branches. Each branch loads `file:///android_asset/geography/geoN.html` and calls `setTitle` with the matching string: `R.string.tab_text_6` for 0 and `R.string.geo1` to `R.string.geo8` for 1 to 8. After that the activity never changes its content. `code` is a local variable and `wv` is a local too, so nothing outside `onCreate` could switch pages even if it wanted to. That is why neighbouring topics cannot be reached from here, and it is the gap I want to close.

To switch pages later, the chosen code and the `WebView` have to outlive `onCreate`, so both become fields. The branches differ only in the digit of the file name and in the title resource, and the page for code n is always `geon.html`. So I can replace the chain with one table of title resources indexed by code, in the same order, and build the URL from the code. Keeping nine branches and copying them into a next/previous handler would mean two places to keep in step whenever a topic is added. A single `showTopic(int)` that both `onCreate` and the menu call avoids that.

The existing behaviour for unknown codes has to hold. The comment says any code outside 0 to 8 loads no page and keeps the default title, and the chain does exactly that because no branch matches. `showTopic` therefore returns before `loadUrl` and `setTitle` when the code is below 0 or not below `TITLES.length`, which is 9. It still records the code, so state saving stays consistent. The comment above the call stays true and I keep it word for word. The test that opens position 6 still gets `geography/geo6.html` and `R.string.geo6`, because `"file:///android_asset/geography/geo" + 6 + ".html"` is the same URL as before and `TITLES[6]` is `R.string.geo6`.

For the controls themselves I considered buttons in the layout, but the layout file is not part of this work. The screen already carries a title set through `setTitle`, so it probably has an action bar, and an options menu is the natural place. The items are built in code with `menu.add` under two private ids, so no menu resource is needed. The labels are plain strings, since no string resources for them exist yet. They can be moved into resources later without any change in behaviour. `onOptionsItemSelected` steps the code by one in either direction and hands anything else to `super`. That keeps the Up and home handling that `AppCompatActivity` may provide.

The bounds belong in `onPrepareOptionsMenu`. "Previous topic" is enabled only when the code is known and above 0. "Next topic" is enabled only when the code is known and below `TITLES.length - 1`, which is 8. Disabling is better than silently ignoring a tap, because the user can see why nothing happens. It also means `showTopic` is only ever called from the menu with a valid neighbour. For an unknown code, such as one a future caller might send, both items are disabled. The screen then stays blank as it does today instead of jumping to some guessed topic. `showTopic` calls `invalidateOptionsMenu` after a successful switch so the enabled states are recomputed. The call from `onCreate` happens before any menu exists and is harmless.

Position 0 is the "Geography" heading, and it loads the overview page `geo0.html` with the `tab_text_6` title. I treat it as a regular stop in the sequence. Stepping back from topic 1 lands on the overview, which matches the order of the list the codes come from.

Rotation is the other thing that has to change. The activity is recreated from the same intent, so today it rebuilds from the "geokey" extra. Without saving anything, a user who stepped from topic 3 to topic 5 would be thrown back to 3 on rotation. `onSaveInstanceState` therefore stores the current `code`. `onCreate` prefers the saved value when `savedInstanceState` is non-null and falls back to the extra otherwise. I reuse the "geokey" name as the state key, since it means the same thing, and pass the extra's value as the default in `getInt` so a bundle without it still behaves. The existing expectation that the intent carries extras is unchanged. A missing key still reads as 0.

Here are two examples. Opened with geokey 6, the old lines load `geo6.html` and set the `geo6` title, and that stays so forever. The new lines show the same page and title at first. Choosing "Next topic" moves to 7, loads `geo7.html` and sets `R.string.geo7`. From 8, "Next topic" is disabled. Opened with geokey 0 and rotated after one "Next topic", the old lines have no stepping at all. The new lines restore code 1, showing `geo1.html` with the `geo1` title.

The ad setup, the ad lifecycle in `onPause`, `onResume` and `onDestroy`, and the `MobileAds.initialize` calls are untouched. The new state method goes after `onDestroy` so the lifecycle overrides stay grouped, and the menu methods sit right after `onCreate` next to `showTopic`. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several things. The pages and titles for the existing codes must be unchanged, as the current open-and-check case already does for 6. Triggering the next item from 6 should give `geography/geo7.html` and `R.string.geo7`. Triggering the previous item from 1 should give the overview page and `R.string.tab_text_6`. Previous should be disabled at 0 and next disabled at 8. The stepped-to topic should survive a recreate of the activity.

One thing still has to be checked on a device: whether the theme for this activity shows an action bar with an overflow menu. If it uses a no-action-bar theme, the items would exist but have nowhere to appear, and the layout would need a toolbar in a separate change.

@@ -1,6 +1,8 @@
 package com.t.form1;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,47 +18,33 @@
  */
 public class Geography extends AppCompatActivity {
     private AdView mAdView;//created for adding ads
+    // Titles by geokey code; the page for code n is geography/geon.html.
+    private static final int[] TITLES = {R.string.tab_text_6, R.string.geo1, R.string.geo2,
+            R.string.geo3, R.string.geo4, R.string.geo5, R.string.geo6, R.string.geo7,
+            R.string.geo8};
+    private static final String STATE_CODE = "geokey";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private WebView wv;
+    private int code;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geography);
 
-        WebView wv = findViewById(R.id.webgeo);
+        wv = findViewById(R.id.webgeo);
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras, and FragmentGeo always sets them. A missing key reads as
         // 0, so the overview page is shown.
-        int code = extras.getInt("geokey");
+        int startCode = extras.getInt("geokey");
+        // After a rotation, reopen the topic the user stepped to rather than the one first sent.
+        if (savedInstanceState != null) {
+            startCode = savedInstanceState.getInt(STATE_CODE, startCode);
+        }
 
         // Codes follow FragmentGeo list positions: 0 is the "Geography" heading and 1 to 8 are
         // topics. Any other code loads no page and keeps the default title.
-        if (code == 0) {
-            wv.loadUrl("file:///android_asset/geography/geo0.html");
-            setTitle(R.string.tab_text_6);
-        } else if (code == 1) {
-            wv.loadUrl("file:///android_asset/geography/geo1.html");
-            setTitle(R.string.geo1);
-        } else if (code == 2) {
-            wv.loadUrl("file:///android_asset/geography/geo2.html");
-            setTitle(R.string.geo2);
-        } else if (code == 3) {
-            wv.loadUrl("file:///android_asset/geography/geo3.html");
-            setTitle(R.string.geo3);
-        } else if (code == 4) {
-            wv.loadUrl("file:///android_asset/geography/geo4.html");
-            setTitle(R.string.geo4);
-        } else if (code == 5) {
-            wv.loadUrl("file:///android_asset/geography/geo5.html");
-            setTitle(R.string.geo5);
-        } else if (code == 6) {
-            wv.loadUrl("file:///android_asset/geography/geo6.html");
-            setTitle(R.string.geo6);
-        } else if (code == 7) {
-            wv.loadUrl("file:///android_asset/geography/geo7.html");
-            setTitle(R.string.geo7);
-        } else if (code == 8) {
-            wv.loadUrl("file:///android_asset/geography/geo8.html");
-            setTitle(R.string.geo8);
-        }
+        showTopic(startCode);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The completion callback is empty, so the ad request below is sent without waiting for
@@ -70,6 +58,46 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    private void showTopic(int newCode) {
+        code = newCode;
+        if (code < 0 || code >= TITLES.length) {
+            return;
+        }
+        wv.loadUrl("file:///android_asset/geography/geo" + code + ".html");
+        setTitle(TITLES[code]);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous topic");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next topic");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping stays within the overview and topics; an unknown code allows no stepping.
+        boolean known = code >= 0 && code < TITLES.length;
+        menu.findItem(MENU_PREVIOUS).setEnabled(known && code > 0);
+        menu.findItem(MENU_NEXT).setEnabled(known && code < TITLES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            showTopic(code - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            showTopic(code + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,4 +127,10 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+    }
+
 }
